When the passport read fails, the error path always shows the same error string and always holds it for exactly 1.5 seconds before the scan container slides away. Both are fixed inside the animation code, so a caller that knows why the read failed cannot show a more specific message. A caller also cannot give users more time to read a longer message.

Callers should be able to choose the message and how long it stays on screen for each error animation. Existing calls must look and time exactly as they do now, and a negative hold time should be rejected.

The runnable picks between two animations by its `type`. For type 0 it slides the data container in from the left and fades it in. For any other value it crossfades the progress bar out and the progress image in, already set to the error icon. It sets `progressText` to `R.string.progress_bar_1_text_error`. It then sequences a second set that slides `scanContainer` out to the right after `setStartDelay(1500)`, with `FirstRefreshListener` on the outer set. The message and the 1500 ms pause are literals in `run()`, so every error looks and lasts the same no matter who posts the runnable.

The caller posts `new ProgressErrorRunnable(passportFragment, 1)` for the error case and `new ProgressErrorRunnable(passportFragment, 0)` for the other case. Neither call can say anything about the failure. A dispatcher that knows a more precise reason, such as a timeout or a lost chip, has no way to put it on screen. A longer message would still be cut off after 1.5 s by the slide-out.

I want two per-instance values: the string resource for the error text and the hold time in milliseconds. Both belong to the error path only. I store them as final fields next to `type` and `fragment`, in the same public-final style the class already uses. I add a second constructor that takes them. The existing two-argument constructor delegates to it with `R.string.progress_bar_1_text_error` and a default hold of 1500, so both existing calls behave exactly as they do today. The default hold goes into a named static constant so the number appears once rather than in the constructor and the comments.

One alternative is to encode the variants into `type`: 1 for the generic error, 2 for another message, and so on. That is what the switch almost invites. But it would tie every new message to an edit of this class. It would also still leave the timing fixed, and it mixes "which animation" with "what it says". Another option is to pass a ready `String` instead of a resource id. The existing code resolves the text through `fragment2.requireActivity().getString(...)` at run time, on the UI thread, when the fragment is surely attached. Keeping a resource id keeps that resolution where it is and avoids capturing a context-dependent string on the worker side.

Inside `run()`, only two lines change behaviour. The `setText` call resolves `this.errorTextRes` instead of the fixed resource. `animatorSet3.setStartDelay` takes `this.errorHoldMillis` instead of 1500. Everything else in the default branch stays as it is: the 400 ms durations on the crossfade and the slide, `ProgressErrorListener` on the crossfade, `play(animatorSet3).after(animatorSet2)`, and `FirstRefreshListener` on the outer set. The type 0 branch does not read either new field.

Two comments describe the timing in fixed numbers. The one above `setStartDelay` says the message stays for 1.5 s. The one above the sequence says the run ends about 2300 ms after start. Both become false for a custom hold, so I rewrite them in terms of the hold. The run now ends at roughly 800 ms plus the delay, which is 2300 ms by default. The header comment mentions "a pause" and "error text" without values. I extend it to say the message and pause default to the old ones, can be chosen per instance, and are ignored by type 0.

For the edge cases, a negative hold makes no sense. AnimatorSet would at best clamp it with a warning, so the mismatch would go unnoticed. The new constructor throws `IllegalArgumentException` for a negative hold, with the value in the message. A hold of zero is allowed: the slide then starts right after the 400 ms crossfade, which is a legitimate "no pause" choice. I do not check the resource id. An invalid id fails in `getString` with the platform's own resource exception, on the same line where the fixed id is resolved today. Nothing about `type` changes, so any non-zero value still selects the error path.

Two examples. With the existing call `new ProgressErrorRunnable(passportFragment, 1)`, the text today is `progress_bar_1_text_error` and the delay is 1500. The crossfade runs from 0 to 400 ms, the slide from 1900 to 2300 ms, and `FirstRefreshListener` fires at about 2300 ms. Under the new lines the delegating constructor supplies the same resource and 1500, so the result is identical. With `new ProgressErrorRunnable(passportFragment, 1, someOtherString, 3000)`, the new lines show that string next to the error icon. The slide starts at 3400 ms and ends at 3800 ms, when the outer listener fires. Today that call does not compile at all.

A test should pin down the following. The two-argument constructor yields `errorTextRes` equal to `R.string.progress_bar_1_text_error` and `errorHoldMillis` of 1500. The four-argument constructor stores what it is given. A hold of -1 throws while 0 is accepted. On the UI side, an instrumented check can post the error runnable with a custom resource and confirm that `progressText` shows that string. It can also confirm that `scanContainer` keeps its alpha until the chosen hold has passed after the crossfade.

Callers need nothing new: both existing call sites compile and get what they get now. The new constructor is there for the dispatcher to use when it knows more about the failure. That wiring probably belongs in the dispatcher and is left for it to adopt.

@@ -3,7 +3,8 @@
  * type. Type 0 slides the data container in from the left while fading it in over 800 ms and
  * attaches ScanScreenTransitionListener. Any other value crossfades the progress bar to an error
  * icon with error text, then after a pause slides the scan container out to the right, with
- * FirstRefreshListener on the outer sequence.
+ * FirstRefreshListener on the outer sequence. The error text and the pause default to
+ * progress_bar_1_text_error and 1500 ms and can be chosen per instance; type 0 ignores both.
  */
 package app.passport;
 
@@ -20,6 +21,12 @@
 {
     public final int type;
     public final EPassportWorkFlow1BFragment fragment;
+    // String resource shown next to the error icon; only used by the error path.
+    public final int errorTextRes;
+    // How long the error message stays on screen before the scan container slides out.
+    public final long errorHoldMillis;
+
+    public static final long DEFAULT_ERROR_HOLD_MILLIS = 1500;
 
     @Override
     public final void run()
@@ -52,7 +59,7 @@
                 // Drawable and text change before the fade, so the image fades in already showing
                 // the error state.
                 fragment2.progressImage.setImageDrawable(AppCompatResources.getDrawable(fragment2.requireContext(), R.drawable.baseline_error_24));
-                fragment2.progressText.setText(fragment2.requireActivity().getString(R.string.progress_bar_1_text_error));
+                fragment2.progressText.setText(fragment2.requireActivity().getString(this.errorTextRes));
                 AnimatorSet animatorSet2 = new AnimatorSet();
                 animatorSet2.playTogether(objectAnimator3, objectAnimator4);
                 animatorSet2.setDuration(400);
@@ -65,12 +72,12 @@
                 animatorSet3.playTogether(objectAnimator5, objectAnimator6);
                 animatorSet3.setDuration(400);
                 // The delay counts from when the outer sequence starts this set, leaving the error
-                // message on screen for 1.5 s before the slide-out.
-                animatorSet3.setStartDelay(1500);
+                // message on screen for errorHoldMillis (1.5 s by default) before the slide-out.
+                animatorSet3.setStartDelay(this.errorHoldMillis);
 
                 AnimatorSet animatorSet4 = new AnimatorSet();
-                // Sequence: crossfade from 0 to 400 ms, then the 1500 ms delay, then the 400 ms
-                // slide, ending about 2300 ms after start.
+                // Sequence: crossfade from 0 to 400 ms, then the errorHoldMillis delay, then the
+                // 400 ms slide, ending about 800 ms plus the delay after start (2300 ms by default).
                 animatorSet4.play(animatorSet3).after(animatorSet2);
                 FirstRefreshListener firstRefreshListener = new FirstRefreshListener(fragment2);
                 // The listener sits on the outer set, so its end callback comes after both phases;
@@ -84,7 +91,22 @@
 
     public ProgressErrorRunnable(EPassportWorkFlow1BFragment fragment, int i)
     {
+        this(fragment, i, R.string.progress_bar_1_text_error, DEFAULT_ERROR_HOLD_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose the error message and how long it stays visible before the scan
+     * container slides out. Both values only affect the error path; type 0 ignores them.
+     */
+    public ProgressErrorRunnable(EPassportWorkFlow1BFragment fragment, int i, int errorTextRes, long errorHoldMillis)
+    {
+        if (errorHoldMillis < 0)
+        {
+            throw new IllegalArgumentException("errorHoldMillis must not be negative: " + errorHoldMillis);
+        }
         this.type = i;
         this.fragment = fragment;
+        this.errorTextRes = errorTextRes;
+        this.errorHoldMillis = errorHoldMillis;
     }
 }
